The date tests never have the day borrowing go back from January into the previous December, or into a leap-year February. A slip there in DateHelper's age or next-birthday arithmetic would pass unnoticed. Pin down the expected results near a change of year and in a leap February, so those cases are checked like the ones already covered.

The age test names its subject: when today's day of the month comes before the birth day, the days are borrowed from the month before today. Every case in it has that earlier month in the same year: November before December, January before February, or February before March of a non-leap year. Whenever today falls in January, the month before it is December of the previous year. An implementation that works out the previous month as today's month minus one, without wrapping the year, would break there. The current assertions cannot see it. The leap February is also open. The test says one month after 31 Jan 2027 lands on 28 Feb, but it never checks that in 2028 the same step lands on 29 Feb.

The next-birthday test has a similar gap. Its only year-crossing case is 31 Dec to 1 Jan, which is one day and needs no month count and no borrowing. A next birthday a few weeks into January, seen from mid-December, has to count whole months or borrow December's 31 days across the year boundary.

I want to add assertions to the two existing tests and not create a new test method. Both already state the convention being exercised in comments, and the new rows are more instances of that same convention. Adding them where the convention is written down keeps each one next to its explanation. The values must follow the rule the current cases already fix: whole years first, then whole months, with a month after the 31st clamped to the end of a shorter month, then the remaining days.

For the age: born 20 Dec 1990 with today 10 Jan 2027, 36 years reach 20 Dec 2026 and one more month would reach 20 Jan 2027, which is too far. The 31 days of December leave 11 days, plus 10, which gives {36, 0, 21}. Born 31 Dec 1990 with today 1 Jan 2027 gives {36, 0, 1}. Born 31 Jan 2000, 28 years reach 31 Jan 2028, and one month lands on 29 Feb 2028, so that day gives {28, 1, 0} and 1 Mar 2028 gives {28, 1, 1}. A borrow that mishandles the year would probably produce a negative or shifted day count for the January cases. A calculation that assumes February always has 28 days would report 29 Feb 2028 as one month and one day.

For the next birthday: born 5 Jan 1990 with today 20 Dec 2026, one month from 20 Dec reaches 20 Jan, which is past 5 Jan. So the answer is 11 days to the end of December plus 5, which gives {0, 0, 16}. Born 20 Jan 1991 with today 10 Dec 2026, one month reaches 10 Jan 2027 and ten more days reach the birthday, which gives {0, 1, 10}. Both expected values rest only on the convention the file already asserts, so no existing check loosens and the born helper stays as it is.

@@ -32,6 +32,15 @@
         // one day later, and 28 Feb is exactly one month.
         assertArrayEquals(new int[]{0, 1, 1}, born(2027, 1, 31, 2027, 3, 1).getAge());
         assertArrayEquals(new int[]{0, 1, 0}, born(2027, 1, 31, 2027, 2, 28).getAge());
+        // In January the month before today is December of the previous year. From 20 Dec 1990 to
+        // 10 Jan 2027: 36 years reach 20 Dec 2026, a full month would reach 20 Jan, and the 31-day
+        // December leaves 11 days plus 10, which makes 21.
+        assertArrayEquals(new int[]{36, 0, 21}, born(1990, 12, 20, 2027, 1, 10).getAge());
+        assertArrayEquals(new int[]{36, 0, 1}, born(1990, 12, 31, 2027, 1, 1).getAge());
+        // In a leap year one month after 31 Jan 2028 lands on 29 Feb, so that day is exactly one
+        // month and 1 March is one month and one day.
+        assertArrayEquals(new int[]{28, 1, 0}, born(2000, 1, 31, 2028, 2, 29).getAge());
+        assertArrayEquals(new int[]{28, 1, 1}, born(2000, 1, 31, 2028, 3, 1).getAge());
     }
 
     @Test
@@ -59,6 +68,11 @@
         assertArrayEquals(new int[]{0, 0, 1}, tomorrow.getNextBirthday());
         // The next birthday is one day away across the change of year.
         assertArrayEquals(new int[]{0, 0, 1}, born(1991, 1, 1, 2026, 12, 31).getNextBirthday());
+        // From 20 Dec 2026 a full month would reach 20 Jan, past 5 Jan, so the 31-day December
+        // leaves 11 days plus 5, which makes 16.
+        assertArrayEquals(new int[]{0, 0, 16}, born(1990, 1, 5, 2026, 12, 20).getNextBirthday());
+        // From 10 Dec 2026 one month reaches 10 Jan 2027 and 10 more days reach 20 Jan.
+        assertArrayEquals(new int[]{0, 1, 10}, born(1991, 1, 20, 2026, 12, 10).getNextBirthday());
     }
 
     @Test
